The hierarchy leaderboard call can only ever fetch the board for whoever is signed in on the device. The player id sent to the server always comes from the local player, or is left out when there is none, so a screen that wants to show another player's standing, such as a friend's or a profile being viewed, cannot get it. Callers should be able to name the player whose leaderboard they want. The existing two-argument call must keep behaving exactly as it does now, and the rest of the query (credentials, leaderboard id, format and location) must stay the same.

Today `getCallParameters(int id, Format format)` does two jobs at once. It looks up `Welvirix_Constants.getLocalPlayer()`, turns it into an int `playerid` with -1 as the "nobody" value, and then builds the query map: ckey, csecret, lid, uid only when `playerid != -1`, format, and the three location keys. `runCall(int id, Format format)` calls `getCallUrl()`, then `getCallParameters(id, format)`, and passes both to `runGetCall`. Nothing lets the caller influence uid. The player is decided deep inside the parameter builder, so the only way to see someone else's hierarchy board would be to swap out the local player, which is absurd.

The gap comes from where the player is chosen, not from the query format. The server already accepts a uid, and the class already knows how to leave it out. So I want to split "which player" from "build the query for a player". The player becomes an argument, and the local player stays the default that the old entry points fill in.

I am adding a second `runCall(int id, int playerId, Format format)` that does what `runCall` does today, with the player passed through. The inherited `runCall(int id, Format format)` shrinks to one line that resolves the local player and delegates. In the same way, a three-argument `getCallParameters(int id, int playerid, Format format)` holds the current map-building code, and the overriding two-argument version resolves the local player and delegates to it. A small private static `getLocalPlayerId()` keeps the lookup in one place, so both entry points agree on what "default player" means.

The other option the code offers is to keep one signature and read the player from a field set by a setter before `runCall`. Call objects are built fresh at each use, for example `new Welvirix_GetHierarchyLeaderboardByIdCall()` followed directly by `runCall(leaderboardId, Format.JSON)` in the service controller and by `runCall(leaderboardId, Format.HTML)` in the leaderboard view manager. Given that, a mutable field would just be hidden state that someone forgets to reset. An explicit argument is clearer and matches how `lid` is already passed. Putting the resolution in `runCall` rather than in a constructor also keeps the behaviour of reading the local player at the moment of the call, not when the object is created.

The magic -1 now has two users, the local-player lookup and the uid check. So I am giving it a name, `NO_PLAYER`, declared public so a caller can say "no specific player" explicitly. Its value stays -1, and the rule stays the same: a local player whose own id is -1 is indistinguishable from no local player, and uid is dropped in both cases. The comment that explained this moves to the helper, since it now describes that helper. The class header comment currently says the query holds "the local player id when one is known". That stops being the whole truth, so I am rewording it to say uid carries a player id, by default the local player, and that a caller may name another.

Two examples make the behaviour concrete. Take id 7, Format.JSON, a local player with id 42, and no location fix. Today the map has lid "7", uid "42", format from `format.toString()`, hacc "-1", speed "-1" and ll "0,0". With the new code, `runCall(7, Format.JSON)` resolves 42 and produces the same map. Now take `runCall(7, 99, Format.JSON)` with the same device state. The map is identical except that uid is "99". If there is no local player at all, today's call sends no uid. The new two-argument call also sends none, while `runCall(7, 99, ...)` still sends uid "99", because the explicit player does not depend on anyone being signed in.

Some edge cases. Passing -1 explicitly is the same as asking for no player, so uid is omitted, exactly as for a missing local player. Any other value, including 0 or a negative other than -1, is sent as it is, because the existing check is an exact comparison with -1 and I am not widening it. A null format still fails on `format.toString()` inside the parameter builder, now the three-argument one. The trailing comment in `runCall` says it "fails in getCallParameters", which remains accurate because the overload carries the same name. The JSON branch still wraps a `JSONException` with the same message and stack trace, and HTML still returns the body untouched.

One ordering detail changes. The local player used to be read after `getCallUrl()` ran. Now it is read just before, in the two-argument `runCall`. `getCallUrl()` only assigns `url` from `gpcAPITAG` and a fixed suffix, so the order makes no observable difference. A local player whose `getId()` returns null would throw a NullPointerException as before, just one frame earlier. That exception was unchecked and never caught by the try, so callers see the same failure.

Compatibility is preserved. The overridden `getCallParameters(int, Format)` and `runCall(int, Format)` keep their signatures, so the base class and every existing call site compile and get the same result. The base class probably invokes only the two-argument forms, and those still give the local-player query. The new overload uses a distinct arity, so a call like `runCall(leaderboardId, Format.HTML)` cannot be ambiguous. The three-argument `getCallParameters` is protected, in line with its sibling, so a subclass could reuse it.

A test should pin down a few things. With a stubbed local player of id 42, the two-argument `getCallParameters` yields the same map as `getCallParameters(id, 42, format)`. Calling `getCallParameters(id, 99, format)` puts uid "99" regardless of the local player. Passing -1, or having no local player with the default path, leaves uid absent while lid, format and the three location keys are still present. For a location with latitude 48.5 and longitude 2.25, ll is "48.5,2.25" in both paths.

@@ -2,8 +2,9 @@
  * Fetches a hierarchy leaderboard by id. In HTML mode it returns the raw body; in JSON mode it
  * returns what Welvirix_RawLeaderboardParser makes of the body. runCall first builds the URL, then
  * the query map, and sends both through the inherited runGetCall. The query holds the consumer
- * credentials, the leaderboard id as lid, the local player id when one is known, and the last
- * known location.
+ * credentials, the leaderboard id as lid, a player id as uid when one is known, and the last
+ * known location. By default the player is the local player; a caller may instead name another
+ * player to fetch the leaderboard for that player.
  */
 package com.welvirix.api.get;
 
@@ -23,6 +24,9 @@
 
 public class Welvirix_GetHierarchyLeaderboardByIdCall extends Welvirix_GetCall{
 
+	// Player id meaning "no player": uid is then left out of the query.
+	public static final int NO_PLAYER = -1;
+
 	public Welvirix_GetHierarchyLeaderboardByIdCall(){
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETHIERARCHYLEADERBOARDBYID));
 	}
@@ -35,17 +39,27 @@
 	
 	@Override
 	protected HashMap<String, String> getCallParameters(int id, Format format){
-		HashMap<String, String> hm = new HashMap<String, String>();
+		return (getCallParameters(id, getLocalPlayerId(), format));
+	}
+	
+	// Returns the local player's id, or NO_PLAYER when there is no local player. A player whose
+	// own id is -1 comes out as NO_PLAYER too, and is treated the same way.
+	private static int getLocalPlayerId(){
 		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
-		// -1 means there is no local player, and then uid is left out of the query. A player whose
-		// own id is -1 is treated the same way.
-		int playerid = -1;
+		int playerid = NO_PLAYER;
 		if (localPlayer != null)
 			playerid = localPlayer.getId().intValue();
+		return (playerid);
+	}
+	
+	// Builds the query for leaderboard id as seen by playerid. NO_PLAYER leaves uid out of the
+	// query, exactly as when there is no local player.
+	protected HashMap<String, String> getCallParameters(int id, int playerid, Format format){
+		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("ckey", Welvirix_Constants.getConsumerKey());
 		hm.put("csecret", Welvirix_Constants.getConsumerSecret());
 		hm.put("lid", String.valueOf(id));
-		if (playerid != -1)
+		if (playerid != NO_PLAYER)
 			hm.put("uid", String.valueOf(playerid));
 		hm.put("format", format.toString());
 		Location loc = Welvirix_ListenerManager.getLastKnownLocation();
@@ -66,8 +80,14 @@
 	
 	@Override
 	public String runCall(int id, Format format) throws Welvirix_ResponseFormatingErrorException{
+		return (runCall(id, getLocalPlayerId(), format));
+	}
+	
+	// Fetches the leaderboard for playerId instead of the local player. Passing NO_PLAYER sends
+	// no uid at all.
+	public String runCall(int id, int playerId, Format format) throws Welvirix_ResponseFormatingErrorException{
 		try{
-			String ret = runGetCall(getCallUrl(), getCallParameters(id, format), format);
+			String ret = runGetCall(getCallUrl(), getCallParameters(id, playerId, format), format);
 			if(Welvirix_Constants.isDEBUG())
 				Log.d(Welvirix_GetHierarchyLeaderboardByIdCall.class.toString(), "Returns: " + ret);
 			// HTML passes the body through untouched. The JSON parser may throw JSONException,
